The screenshot helper shows at most one dialog: the last one opened, and only while that one is still up. If a second dialog opens and closes over the first, the first disappears from both the printed text and the picture. Any dialog is drawn centred behind a fixed half-black shade, even when its window sits at the bottom or asks for no dimming.

Print and draw every dialog still showing over the given activity, oldest first, each with its own window's position and dimming. Dialogs belonging to another activity should stay out, so that the output can be trusted.

The screenshot method prints the page text, draws the decor view into a bitmap, and then asks ShadowDialog for the latest dialog. If that dialog exists and is showing, its text follows under the heading "Dialog:", a half-transparent black is painted over everything, and the dialog's decor view is drawn in the middle of the page. Nothing else about dialogs is considered, so the result is right only when there is one dialog, it is centred, and it wants roughly that much shade.

The cause of the first fault is that "latest" means last shown, not topmost among those still open. Suppose dialog A opens, then B opens over it, then B is dismissed. The latest dialog is still B, isShowing() is false, and the whole block is skipped. The output shows a bare page although A covers it. If B stays open instead, B is drawn but A is missing from both text and picture. Either way the output misstates the screen without any sign that something was left out.

Robolectric also keeps the full list of dialogs that were shown, through ShadowDialog.getShownDialogs(). That is the natural source, because it sits on the class the method already uses and needs no bookkeeping in the tests. The list is a history, so dismissed dialogs have to be filtered with isShowing(), the same check the present condition makes. I prefer this to having callers pass in their dialogs: the start run calls the method with only an activity and a file name, and that call should keep working as it is.

Because the list is a history, one dialog can appear in it twice, for instance when it is shown, dismissed and shown again. Drawing it twice would double its text and its shade. I remove any earlier entry before considering the new one, so each dialog appears once, at the position of its last show. For a sequence A, B, A with both still open at the end, that gives B and then A. If show() is called on A while it is already open, its window probably does not move to the front, so the order could be off there; I accept that for a test helper.

Walking the whole list raises a question that a single latest dialog mostly hides: whose dialogs are these? The list is not tied to an activity, so a dialog left open on one screen would turn up in the picture of the next. I follow the dialog's context through its wrappers until an Activity is found and skip the dialog if that is a different activity. getOwnerActivity() looks like the shorter route, but a dialog that is simply constructed with an activity does not get it set, so it would often answer null.

When the context chain leads to no activity at all, I keep the dialog. The present code draws a latest dialog without asking where it came from, and dropping one whose owner is unknown would hide something that may well be on the screen. Only a positive match with another activity is reason enough to leave it out.

Position is the second fault. The present translation takes half the difference between page and dialog size in both directions. On a page 320 wide and 470 high, a 300 by 100 dialog lands at 10, 185, even if its window has bottom gravity. With Gravity.apply fed from the window's attributes, the same dialog with bottom gravity and no offset lands at 10, 370, which is where a bottom sheet belongs. With centre gravity it still lands at 10, 185. The window's x and y go in as the offsets, so a sheet raised by 20 pixels starts at 350.

There is a small side effect. Gravity.apply works in whole pixels, while the present division keeps halves. On a page 321 wide, the 300 wide dialog moves from 10.5 to 10. I consider that an improvement if anything, since a view drawn at half a pixel has blurred edges. Margins given as a fraction of the screen stay out of the calculation, as they are today.

The shade is the third fault. The constant 0x80000000 is applied whatever the window says. A window states its wish through FLAG_DIM_BEHIND and dimAmount, so I paint black only when the flag is set, with an alpha of 255 times the amount. An amount of 0.6 gives 153, slightly darker than today's 128, and a window without the flag leaves the page untouched. This means the picture of an ordinary single dialog can change in tone, which is intended, because the tone now comes from the dialog itself.

With several dialogs, each one shades everything drawn before it, including the dialogs underneath. Two dialogs that both dim therefore darken the page twice. The platform may combine such layers differently, but shading per window keeps the order readable, with the top dialog clearest, and avoids a second pass to work out which layer should win. The printed text follows the same order, with a "Dialog:" heading before each one, so text and picture describe the same stack. For a single open dialog on the given activity the printed output has the same shape as now.

I keep the pieces apart: one helper collects the dialogs, one finds the owning activity, one shades and draws. The screenshot method then reads as page first, dialogs on top. Its signature stays the same and so does the writing of the PNG. The Javadoc has to change, because it speaks of a single dialog, and it should say that dialogs of other activities are left out.

A test should open A and B on one activity, dismiss B, and check that A's text is still printed. It should then keep both open and check that A comes before B, and show one dialog again after dismissing it to see its text only once. A dialog on a second activity must not appear in the first one's output. For the picture, with native graphics, a bottom dialog without the dim flag is the most telling case: page pixels above it should keep their colour, and the dialog should touch the bottom edge.

@@ -5,11 +5,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +25,8 @@
 import com.project.yuyang.stubserver.StandInServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Prints the visible text of the activity's screen and draws it to a PNG file, with the dialog shown over
-     * it, if any (a run with {@code @GraphicsMode(NATIVE)} draws real pixels).
+     * Prints the visible text of the activity's screen and draws it to a PNG file, with every dialog now showing
+     * over it, oldest first, each shaded and placed as its own window asks. Dialogs of other activities are left
+     * out (a run with {@code @GraphicsMode(NATIVE)} draws real pixels).
      */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -76,21 +84,57 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // 弹窗（如首次启动的隐私提示）在自己的窗口里，盖在页面之上
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        // 弹窗（如首次启动的隐私提示）在自己的窗口里，盖在页面之上；可能不止一个，按显示顺序画
+        for (Dialog dialog : showingDialogs(activity)) {
             System.out.println("Dialog:");
-            printText(top);
-            canvas.drawColor(0x80000000);
-            canvas.save();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+            printText(dialog.getWindow().getDecorView());
+            drawDialog(canvas, root, dialog);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialogs now showing over the activity, the one shown last at the end. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // 同一个弹窗可能显示过多次，以最后一次为准
+            showing.remove(dialog);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Shades what is drawn so far if the dialog's window asks for it, then draws the dialog in its place. */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(255 * params.dimAmount) << 24);
+        }
+        Rect page = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, top.getWidth(), top.getHeight(), page, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     private static void printText(View view) {
